The push trigger option read can only target the id of the user it is built with. The path is always formed from the current user's id, and a null user turns into a null argument for URL encoding. A caller that already knows which user id the preference belongs to, for example during session setup before the user object is fully populated, has no way to say so.

The request should accept an explicit user id for the path and fall back to the current user's id when none is given. Existing callers must keep getting exactly the same URL, and the id actually used should be readable from the request.

Today the constructor takes a single `User`, stores it as `currentUser`, and formats `API.USERS_USERID_PUSHPREFERENCE.publicUrl()` with one argument. That argument is `StringExtensionsKt.urlEncodeUtf8` applied to `user.getUserId()`, or to null when the user is null. The current user therefore does two jobs. It is the user reported by `getCurrentUser()`, and through the defaults in `GetRequest.DefaultImpls` it decides the session requirements. It is also the only source of the path segment. The inline comment admits that a null user simply feeds null into the encoder.

What is missing is a way to separate those two jobs. A caller holding a user id, but not a complete current user object, cannot build this request and point it at that id. The field comment on `currentUser` says it supplies the id placed in the path, and that is exactly the coupling I want to loosen.

I will add a second constructor taking `User currentUser` and `String userId`. The existing one-argument constructor becomes a delegation, `this(currentUser, null)`, so every current call site compiles unchanged and produces the same URL. Inside the two-argument constructor I resolve the id once. If `userId` is non-null it wins. Otherwise I use `user.getUserId()` when the user exists, or null as before. That resolved value goes through `urlEncodeUtf8` and into `String.format` just as the old expression did. I also keep it in a new `userId` field with a plain `getUserId()` accessor, so anyone holding the request can see which id it targets without parsing the URL.

I considered adding a setter, or making the URL lazy so the id could change after construction. That would break the existing design, where the header comment says the URL is formatted once in the constructor and the constructor's inline comment says a template mismatch surfaces at construction. Keeping the id as a constructor argument preserves that property. I also considered replacing the `User` parameter entirely with a string, but `getCurrentUser()` still has to return the user for the default `isCurrentUserRequired` and session handling, so the user stays.

Only null triggers the fallback. I do not treat an empty string specially: an explicit value is encoded as given, which is the simplest rule to document and test. `isCurrentUserRequired` is untouched. Whether a current user must exist is still decided by the interface default. The explicit id only changes the path, not who the request runs as.

Some comments become inaccurate and need mending. The field comment on `currentUser` must stop claiming it always supplies the path id. The header comment should say the id in the URL is an explicit one when given, or the current user's otherwise. The inline comment about a null user reaching `urlEncodeUtf8` is still true, but only when no explicit id is passed, so I reword it to say that.

Two examples show the behaviour. With a current user whose id is "alice" and the one-argument constructor, the old code encodes "alice" into the single slot. The new code resolves `userId` to null, falls back to "alice", and yields the identical URL, with `getUserId()` returning "alice". With a null current user and the explicit id "bob", the old code had no way to express this and would have encoded null. The new code encodes "bob" into the slot, `getUserId()` returns "bob", and `getCurrentUser()` still returns null.

A test should pin down several things. The one-argument constructor's URL must equal the two-argument constructor's URL when the id is null. An explicit id must override the current user's id in the URL while `getCurrentUser()` still returns the passed user. An id with characters needing encoding must appear in the URL exactly as `urlEncodeUtf8` renders it. `getUserId()` must report the resolved value in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP GET request for the current user's push-preference endpoint, used to read the
  * push trigger option. The URL is formatted once in the constructor from the single-slot template
- * and the user id, matching the other push-preference reads. Flags such as the session-key and
+ * and the target user id, matching the other push-preference reads. The target id is the one
+ * passed explicitly, or the current user's id when none is given. Flags such as the session-key and
  * current-user requirements come from GetRequest.DefaultImpls through the overrides.
  */
 package com.sendbird.android.internal.network.commands.api.user.pushpreference;
@@ -18,9 +19,13 @@
 
 public final class GetPushTriggerOptionRequest implements GetRequest {
     /**
-     * Supplies getCurrentUser and, at construction, the id placed in the path.
+     * Supplies getCurrentUser and, when no explicit user id is given, the id placed in the path.
      */
     private final User currentUser;
+    /**
+     * The user id resolved at construction and placed in the path.
+     */
+    private final String userId;
     private final String url;
 
     @Override
@@ -78,12 +83,21 @@
     }
 
     public GetPushTriggerOptionRequest(User currentUser) {
+        this(currentUser, null);
+    }
+
+    /**
+     * Targets the given user id in the path. A null userId falls back to the current user's id.
+     */
+    public GetPushTriggerOptionRequest(User currentUser, String userId) {
         this.currentUser = currentUser;
+        User user = getCurrentUser();
+        String resolvedUserId = userId != null ? userId : (user != null ? user.getUserId() : null);
+        this.userId = resolvedUserId;
         String url = API.USERS_USERID_PUSHPREFERENCE.publicUrl();
         Object[] args = new Object[1];
-        User user = getCurrentUser();
-        // A null user gives a null argument to urlEncodeUtf8.
-        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null);
+        // Without an explicit id, a null user gives a null argument to urlEncodeUtf8.
+        CharSequence urlEncodeUtf8 = StringExtensionsKt.urlEncodeUtf8(resolvedUserId);
         args[0] = urlEncodeUtf8;
         args = Arrays.copyOf(args, 1);
         // Formatting happens at construction, so a mismatch between template and arguments
@@ -101,4 +115,11 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * The user id placed in the path, as resolved at construction.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
 }
